When the H5 shortcut is already on the home screen, asking for it again only shows a message and leaves the shortcut exactly as it was pinned. Someone who has since switched language keeps the old name, and the app offers no way to correct it. Asking again should bring the existing shortcut's name up to the current language, with the same message and no second shortcut.

Today createH5Shortcut treats an existing pin as a plain refusal. When isShortcutExist finds SHORTCUT_ID_H5, it shows the NAX_text_476 toast and returns, and nothing else happens to the pinned entry. The launcher holds the label as text handed over at pin time, and the creation code probably resolves it from a string resource with the context it receives. A later language change therefore does not reach the icon, and the one action a user can take, asking for the shortcut again, ends in that branch.

The natural place for the remedy is that same branch. AboutFragment already calls createH5Shortcut with its activity, so the user has an entry point and no caller needs to change. ShortcutManager.updateShortcuts works on entries with a matching id, pinned ones included, and leaves alone any field the supplied ShortcutInfo does not set. So I only need the id, a short label and a long label, both taken from NAX_text_474. That should be the string the creation path uses, which is worth confirming. Sending the request through createShortcutAndroidO instead would ask for a pin again, which the existence check is there to prevent. Rebuilding the whole shortcut would also mean repeating its icon and launch intent for no gain, since neither depends on the language.

Take a shortcut pinned as "Camera" while the app ran in English, with the app now in German. Under the present lines the user sees NAX_text_476 and the icon still reads "Camera". Under the new lines updateShortcuts receives the German text of NAX_text_474 for the same id, the launcher is given that name, and the user sees the same NAX_text_476 toast. If nothing is pinned, isShortcutExist returns false and createShortcutAndroidO runs, as it does now.

A failed refresh must not turn into a new kind of error for the user. updateShortcuts returns false when the system rate-limits the app, and it can throw, for instance while the user is locked. Both cases go to LogUtil.w, and the toast still appears, because the statement that the shortcut exists remains true. If the language has not changed, the update writes the same text again, which is harmless, so I do not compare labels first. When the pinned list cannot be read, the method still goes on to request a pin, and I leave that alone. The new method carries its own API 26 check in the style of the class, although createH5Shortcut has already returned by then on older systems.

A test should pin a shortcut, change the locale of the context, call createH5Shortcut again and check that the pinned entry has the new short and long labels under the same id. It should also check that its intent is unchanged and that no second pin request goes out. A further case, with updateShortcuts returning false or throwing, should confirm that the NAX_text_476 toast still shows.

@@ -21,6 +21,7 @@
 import com.syrerix.common.receiver.ShortcutPinnedReceiver;
 import com.syrerix.v720.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,13 +61,39 @@
             Toast.makeText(context, R.string.NAX_text_477, Toast.LENGTH_SHORT).show();
             return;
         }
-        // An existing pin with the same id stops creation. When the pinned list cannot be read,
-        // isShortcutExist reports false and the request goes ahead.
+        // An existing pin with the same id stops creation; only its label is brought up to date.
+        // When the pinned list cannot be read, isShortcutExist reports false and the request goes
+        // ahead.
         if (isShortcutExist(context, SHORTCUT_ID_H5)) {
+            refreshPinnedLabel(context);
             Toast.makeText(context, R.string.NAX_text_476, Toast.LENGTH_SHORT).show();
             return;
         }
         createShortcutAndroidO(context);
+    }
+
+
+    /**
+     * Rewrites the label of the shortcut that is already pinned, so that it follows the current
+     * language. Fields that are not set here, such as the icon and the intent, stay as pinned.
+     */
+    private void refreshPinnedLabel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        try {
+            ShortcutManager sm = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+            if (sm == null) return;
+            String label = context.getString(R.string.NAX_text_474);
+            ShortcutInfo update = new ShortcutInfo.Builder(context, SHORTCUT_ID_H5)
+                    .setShortLabel(label)
+                    .setLongLabel(label)
+                    .build();
+            // false means the system rate-limited the call; the old label then stays.
+            if (!sm.updateShortcuts(Collections.singletonList(update))) {
+                LogUtil.w("X_V720_TAG_refreshLabel", "updateShortcuts returned false");
+            }
+        } catch (Exception e) {
+            LogUtil.w("X_V720_TAG_refreshLabel", String.valueOf(e.getMessage()));
+        }
     }
 
 
